The gallery album list gives no sign of which album the user is in. Every row is drawn from its album alone, so someone who picks an album and comes back to a long list has to find their place again by name. A screen showing the list should be able to say which album is current, have that row stand out, move the mark to another album, or take it away. Moving the mark should not make previews load again in the ordinary case. Screens that never ask for a mark should look and behave exactly as they do now.

When a row is bound, onBindViewHolder takes the album at that position and hands it to holder.bind, and nothing else goes in. The look of a row is therefore a function of its album only. The adapter tells the outside world about a tap, through onGalleryAlbumPicked, but there is no path in the other direction: the screen that learns which album was picked cannot pass that knowledge back to the list.

The missing piece is one bit of state on the adapter, the current album, plus a way for a row to show it. I keep the album itself and not a position. The adapter works on a list that it receives from outside, and GalleryAlbumsFragment passes its own mAlbums field, so the contents probably change after construction. A stored position would silently point at a different album once something is inserted above it, while a stored album keeps meaning the same thing.

I considered letting a tap set the mark automatically inside onAlbumClicked. That would change what every present user of the adapter sees, and it would guess wrongly if the screen refuses or delays the pick. The holder is also a static class that is given only the listener and the image downloader provider, so it would need a route back to the adapter. Leaving the decision to the screen keeps the current default, which is no mark at all, and covers the case where the current album comes from somewhere other than a tap.

The new setHighlightedAlbum walks the list and notifies only the rows whose state differs between the old and the new album. Comparing the two equals results handles several cases at once. Setting the same album again notifies nothing, passing null clears the mark because equals(null) is false, and if two entries are equal to each other both are refreshed, which matches how binding decides. With indexOf I would find only the first of such a pair and leave the other stale.

Take three albums, Summer, Winter and Pets, at positions 0, 1 and 2. Under the present lines all three go through holder.bind(album) and nothing distinguishes them. Under the new lines, setting Winter on a fresh adapter notifies position 1 only: for Summer and Pets both comparisons are false, for Winter they are false and true. Setting Pets next notifies positions 1 and 2, so Winter returns to normal and Pets becomes bold, while position 0 is left alone.

A plain notifyItemChanged would lead to a full bind, and bind finishes with a call that takes mAlbumImage, which is probably where the preview is requested. Reloading an image to change the weight of a title is wasteful and may flicker. So the notification carries a private marker object, and the binding overload that receives payloads recognises a lone marker and updates only the highlight. Anything else, including an empty payload list, goes to the superclass, which runs the ordinary two-argument bind. If the mark moves twice before the next layout, a row may receive two markers and be bound in full; that costs a little work but still shows the right state.

Recycling is the classic trap here. A holder that showed the marked album can be reused for an unmarked one, so the ordinary bind must always state the highlight, true or false, and never only switch it on. For that reason onBindViewHolder calls setHighlighted with the result of the comparison for every row. The holder remembers its last state and returns early when nothing changes, which also means that rows in a list without any mark never have their typeface touched.

For the visible sign I use a bold title and the selected state on the row view. Changing the background would risk overwriting whatever the row layout uses there. Restoring matters as much as applying: the holder captures the title's typeface right after ButterKnife.bind has filled the fields, and goes back to that typeface with the NORMAL style, which applies it as it is and drops any synthetic bold. The capture has to come after that call because mTitle is null before it. The selected state lets accessibility services know about the mark and gives the layout something to style against later. It still has to be checked that the row layout does not already give the title a bold style, since then only the selected state would differ.

Equality is the one assumption about GalleryAlbum worth stating. If it compares by value, a freshly loaded copy of the same album is still recognised; if it compares by identity, the screen has to hand over an instance from the list, and the one delivered by onGalleryAlbumPicked is exactly that, since it is the album the holder was bound to. An album that is not in the list is no error: no row is notified for it, and it is marked if it appears later and gets bound.

Compatibility is straightforward. The constructor keeps its three arguments, so the construction in GalleryAlbumsFragment compiles as it stands, and holder.bind keeps its signature because the highlight travels through a separate method. Until a screen sets an album the field is null, every comparison is false, and each holder stays in its initial unmarked state. The only new import is Typeface from the platform.

Tests should pin down the notifications first: with an observer registered, setting Winter reports position 1, moving to Pets reports 1 and 2, repeating Pets reports nothing, and null reports 2. A second group should bind one holder to the marked album and then to an unmarked one, and check that the selected state and the original typeface both come back. A last one should deliver the lone marker and verify that the image downloader is not asked for anything.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.app1019.recyclers;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
 
     private final static String TAG = GalleryAlbumsAdapter.class.getSimpleName();
 
+    /**
+     * Payload of a change that concerns only the highlight of a row, so that its texts and preview
+     * can be left as they are.
+     */
+    private final static Object HIGHLIGHT_CHANGED = new Object();
+
+    // Null while no album is highlighted.
+    private GalleryAlbum mHighlightedAlbum;
+
     private final List<GalleryAlbum> mAlbums;
     private final OnGalleryAlbumPickedListener mOnGalleryAlbumPickedListener;
     private final ImageDownloaderProvider mImageDownloaderProvider;
@@ -39,6 +49,25 @@
         mAlbums = albums;
         mOnGalleryAlbumPickedListener = onGalleryAlbumPickedListener;
         mImageDownloaderProvider = imageDownloaderProvider;
+    }
+
+    /**
+     * Makes the row of the given album stand out and returns the previously highlighted row to
+     * its ordinary look. Albums are compared with equals. An album that is not in the list yet is
+     * highlighted once it is bound.
+     *
+     * @param album the album to highlight, or null to highlight none
+     */
+    public void setHighlightedAlbum(GalleryAlbum album) {
+        GalleryAlbum previous = mHighlightedAlbum;
+        mHighlightedAlbum = album;
+        for (int i = 0; i < mAlbums.size(); i++) {
+            GalleryAlbum item = mAlbums.get(i);
+            // Only rows that gain or lose the highlight need an update.
+            if (item.equals(previous) != item.equals(album)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -54,6 +83,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GalleryAlbum album = mAlbums.get(position);
         holder.bind(album);
+        // Set for every row, because a recycled holder may still show the highlight.
+        holder.setHighlighted(album.equals(mHighlightedAlbum));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            holder.setHighlighted(mAlbums.get(position).equals(mHighlightedAlbum));
+            return;
+        }
+        // Everything else is a full bind through the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -77,6 +118,8 @@
         ImageView mAlbumImage;
 
         private GalleryAlbum mAlbum;
+        private boolean mHighlighted;
+        private final Typeface mTitleTypeface;
         private final OnGalleryAlbumPickedListener mOnGalleryAlbumPickedListener;
         private final ImageDownloaderProvider mImageDownloaderProvider;
 
@@ -86,6 +129,8 @@
             // Must run before mTitle, mPhotosCount or mAlbumImage are used, because they stay null
             // until this call fills them.
             ButterKnife.bind(this, root);
+            // Kept so that a row can get its own typeface back when it loses the highlight.
+            mTitleTypeface = mTitle.getTypeface();
             mOnGalleryAlbumPickedListener = onGalleryAlbumPickedListener;
             mImageDownloaderProvider = imageDownloaderProvider;
         }
@@ -104,6 +149,20 @@
                                                                                 mAlbumImage);
         }
 
+        /**
+         * Shows the row with a bold title and in the selected state, or returns it to its
+         * ordinary look.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (mHighlighted == highlighted) {
+                return;
+            }
+            mHighlighted = highlighted;
+            itemView.setSelected(highlighted);
+            // NORMAL applies the kept typeface as it is and drops any synthetic bold.
+            mTitle.setTypeface(mTitleTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @OnClick(R.id.album_preview)
         public void onAlbumClicked() {
             mOnGalleryAlbumPickedListener.onGalleryAlbumPicked(mAlbum);
